Stat upload sends every stored priority-1 record in one request. After a long offline stretch, or when uploads keep failing, the table grows. Each start then builds one ever larger JSON body and one ever longer id list for the delete. A single rejected or failed request also keeps every row, so the backlog can only grow. Uploads should go out in bounded batches. Each batch should succeed or fail on its own and remove only its own rows. The payload format of each request and the rules for when rows are deleted must stay as they are.

Today `startStat` reads every priority-1 row from `StatDao` and decodes each row's bytes as UTF-8 JSON. It puts all of them into a single `JSONArray` and builds one id string such as "(3,7,9)" in parallel. Then it calls `Delegate.exec` once. The callback deletes all of those ids, but only if `result[1]` equals 200 and the body's `state.code` is 200. Nothing caps how many rows go into that one request.

That cap is the weakness. Rows that fail to upload stay for the next start, so the next attempt carries the old rows plus the new ones. Both the request body and the id list handed to `deleteByIds` grow without limit. The delete probably ends up as one SQL statement with a very long IN list, and SQLite limits how long a statement may be. The outcome is also all-or-nothing: one rejected answer keeps thousands of rows that the server might have taken in smaller pieces. Each request should carry at most a fixed number of events and stand on its own.

The loop in `startStat` already suggests a simpler approach: keep filling an array and fire a request whenever it reaches the limit. I don't take that, because it changes what happens with an unreadable row. Today a row whose bytes are not valid JSON throws inside the try. The exception is logged and nothing at all is sent. With the streaming approach, a bad row halfway through would come after earlier batches had already gone out, so the outcome would depend on where the row sits. I keep that question separate. All rows are parsed first into a `JSONObject[]`, and only then is the data cut into batches. One bad row still stops the whole run, exactly as now.

The sending part moves into a private helper, `upload(dao, events, sentIds)`. It builds the same params object with the same three keys, "appId", "statType" set to "event", and "events". It calls `Delegate.exec` with the same anonymous callback as before. The callback closes over the `sentIds` of its own batch only, so each answer deletes exactly the rows it carried. Rows stored while a request is in flight are still not deleted, because each id string is fixed before sending. Keeping the body in one place also makes clear that the wire format per request does not change. The server just receives several ordinary requests instead of one large one.

The batch limit is a class constant, `MAX_EVENTS_PER_UPLOAD`, set to 50. The outer loop steps `start` by that amount and takes `end` as `Math.min(start + MAX_EVENTS_PER_UPLOAD, rows.length)`. Inside, it fills a fresh `JSONArray` and a fresh `StringBuilder("(")`. The comma rule stays as it is: a comma only once the builder holds more than the opening parenthesis. So each batch's id string has the same shape as today's single one. I turn the raw `List` into an array with `toArray()` once. That way index access is cheap whatever list type the DAO returns, and I avoid relying on `get(i)`.

Two examples. With rows 3, 7 and 9, the current code sends one request with three events and deletes "(3,7,9)" on success. The new code also makes exactly one request with the same three events and the same id string, because three is below the limit. With 120 rows, the current code sends one request with 120 events and one delete covering 120 ids. The new code sends three requests of 50, 50 and 20 events. If the second one is rejected, only its 50 rows stay, and the other 70 are deleted.

There are a few edge cases. An empty table still returns before anything is built. Exactly 50 rows give one batch, and 51 rows give batches of 50 and 1. The helper declares `throws Exception`, so a failing `put` or `exec` is caught by the same catch and logged with the same message as before. Batches already handed to `Delegate.exec` still run to their own callbacks, and the remaining batches are skipped until the next start. The callbacks may arrive in any order. Each deletes only its own ids, so the order doesn't matter.

Two comments need changing. The file header currently says the events go into one array and one request. It has to say they are sent in batches, each deleting its own rows, and that nothing is sent when a row cannot be parsed. The comment about fixing ids before sending moves into the helper, where it is still true. The callers simply call `startStat` with a context, and that signature stays.

A test should store more than 50 rows and check that `Delegate.exec` is called once per batch of at most 50 events. An accepted answer for one batch should delete only that batch's ids, and a rejected answer for another should leave its rows in place. A further case should show that a single unparsable row still results in no request at all.

@@ -1,8 +1,8 @@
 /*
- * Reads every priority-1 stat row, parses each stored JSON event into one array, and sends that
- * array with the app id through Delegate.exec. The callback deletes exactly the rows that were
- * sent, and only when both the HTTP status and the body's state code are 200. Nothing is sent when
- * there are no rows.
+ * Reads every priority-1 stat row, parses each stored JSON event, and sends the events with the
+ * app id through Delegate.exec in batches of at most MAX_EVENTS_PER_UPLOAD. Each batch's callback
+ * deletes exactly the rows of that batch, and only when both the HTTP status and the body's state
+ * code are 200. Nothing is sent when there are no rows or when any row cannot be parsed.
  */
 package cn.alletia.nga.plugin.statistics.report.core;
 
@@ -27,47 +27,67 @@
  */
 public class StatService {
 
+    /** Upper bound on the events carried by one request; larger backlogs go out in several. */
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
+
     public static void startStat(Context context) {
         final StatDao dao = (StatDao) InstanceCache.getOrCreate(StatDao.class);
         List records = dao.queryByPriority(1);
         if (records.isEmpty()) {
             return;
         }
-        JSONArray events = new JSONArray();
-        StringBuilder ids = new StringBuilder("(");
+        Object[] rows = records.toArray();
+        JSONObject[] events = new JSONObject[rows.length];
         try {
-            for (Object o : records) {
-                StatRecord record = (StatRecord) o;
-                events.put(new JSONObject(new String(record.data, "UTF-8")));
-                // Builds an id list such as "(3,7,9)"; a comma is added only once the builder
-                // holds more than the opening parenthesis.
-                ids.append(ids.length() > 1 ? "," : "").append(record.id);
+            // Every row is parsed before the first request, so an unreadable row still stops the
+            // whole run instead of leaving it half uploaded.
+            for (int i = 0; i < rows.length; i++) {
+                events[i] = new JSONObject(new String(((StatRecord) rows[i]).data, "UTF-8"));
             }
-            JSONObject params = new JSONObject();
-            params.put("appId", SdkManager.getInstance().getAppId());
-            params.put("statType", "event");
-            params.put("events", events);
-            // The ids are fixed before sending, so rows stored while the upload runs are not
-            // deleted with it.
-            final String sentIds = ids.append(')').toString();
-            Delegate.exec(NetConstants.statBizName, params, new Delegate.Callback() {
-                @Override
-                public void onException(Exception e) {
-                    Logger.e("stat upload failed", e);
+            for (int start = 0; start < rows.length; start += MAX_EVENTS_PER_UPLOAD) {
+                int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, rows.length);
+                JSONArray batch = new JSONArray();
+                StringBuilder ids = new StringBuilder("(");
+                for (int i = start; i < end; i++) {
+                    batch.put(events[i]);
+                    // Builds an id list such as "(3,7,9)"; a comma is added only once the
+                    // builder holds more than the opening parenthesis.
+                    ids.append(ids.length() > 1 ? "," : "").append(((StatRecord) rows[i]).id);
                 }
-
-                @Override
-                public void onReturn(Object[] result) {
-                    // result[0] is read as the body text and result[1] as the status; a non-200
-                    // status or a rejected answer keeps the rows.
-                    if (Integer.valueOf(200).equals(result[1]) && isAccepted((String) result[0])) {
-                        dao.deleteByIds(sentIds);
-                    }
-                }
-            });
+                upload(dao, batch, ids.append(')').toString());
+            }
         } catch (Exception e) {
             Logger.e("stat upload failed", e);
         }
+    }
+
+    /**
+     * Sends one batch and deletes exactly its rows once the server accepted it; every batch
+     * succeeds or fails on its own.
+     */
+    private static void upload(final StatDao dao, JSONArray events, final String sentIds)
+            throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("appId", SdkManager.getInstance().getAppId());
+        params.put("statType", "event");
+        params.put("events", events);
+        // The ids are fixed before sending, so rows stored while the upload runs are not
+        // deleted with it.
+        Delegate.exec(NetConstants.statBizName, params, new Delegate.Callback() {
+            @Override
+            public void onException(Exception e) {
+                Logger.e("stat upload failed", e);
+            }
+
+            @Override
+            public void onReturn(Object[] result) {
+                // result[0] is read as the body text and result[1] as the status; a non-200
+                // status or a rejected answer keeps the rows of this batch.
+                if (Integer.valueOf(200).equals(result[1]) && isAccepted((String) result[0])) {
+                    dao.deleteByIds(sentIds);
+                }
+            }
+        });
     }
 
     private static boolean isAccepted(String body) {
